The settings tests prove that each action works, but not that an action which is refused or cancelled leaves the account alone. The account deletion is only ever confirmed, never declined. A cancelled logout is judged only by what the app believes, not by whether the server still honours the session. The password check would also pass if the server took any password, and nothing says whether a password survives a change of phone. Please close these gaps, so that a regression which costs a user their account, session or password fails a test.

The four tests here each drive one action of the settings screen to its end and check the result. What they hardly check is the state when the action does not go through, or the state the account is in before it. For the deletion and the logout that matters most, because a mistake there costs the user the account or the session, and the existing assertions would not notice it.

The deletion is the clearest gap. `deletesTheAccountAfterTheConfirmation` taps `btnCelation` and goes straight to `widget_tv_dialog_confirm`, so a dialog whose cancel button also deleted the account would still pass. I tap `widget_tv_dialog_cancel` first, assert that `app.loggedIn()` is still true and that the server still accepts `token`, and only then open the dialog again and confirm. The name of the test promises that the deletion needs the confirmation, and with the cancelled round the test really shows it.

That second tap on `btnCelation` needs care. The logout test notes that `clickNoRepeat` drops a second tap within 500 ms, and it sleeps for 600 ms to get past that. The deletion button is probably guarded the same way, so I use the same pause between the two rounds. I put the token check after the pause, because a deletion wrongly sent by the cancel button then has time to reach the server, whereas an assertion straight after the tap could overtake it. I assume that the deletion dialog has the same cancel id as the logout dialog, since both share the confirm id, and that cancelling stays on the deletion screen; a run has to confirm both.

The logout test already turns the device while the confirmation shows, and its comment says that this closes the dialog and asks nothing. Yet the checks around it are the number of windows and `app.loggedIn()`, which is the app's own view. If the app sent the logout request but kept its local token, `app.loggedIn()` would stay true, and the later `assertFalse(Backend(server).acceptsToken(token))` would pass as well, since the token would be dead already. One `assertTrue(Backend(server).acceptsToken(token))` after the existing sleep closes that hole. At that point both the cancel and the turn of the device have happened, so a single check covers the two of them.

In the phone test, `1395005040` has ten digits and is refused, and the present lines wait for the message and dismiss it. They do not look at the consequences. A screen that showed the message but had already stored the number would pass, because the next steps overwrite it with `13950050402`. I assert that the cached user still has `13950050401` and that `server.lastCode("1395005040")` is null. The second assertion also makes good on the comment, which says that the number is refused before any code.

The password test ends with `assertTrue(Backend(server).acceptsPassword(phone, "chng12345"))`. With a server that accepted every password, that line is true whether or not the screen did anything. I ask the same question before the change and expect false: the account for `13950050403` is registered with a code, so `chng12345` is not its password yet. The pair then goes from false to true, and only the settings screen lies between the two answers.

One relation between two of the actions is not covered at all, namely what happens to the password when the bound phone changes. The phone is what a user logs in with, so a password that got lost on the way, or stayed with the old number, would lock somebody out. I add a case that starts with `13950050406`, sets `kept12345`, and binds `13950050407`. It expects the server to accept `kept12345` for `13950050407` and to refuse it for `13950050406`. That is the behaviour I take as intended; if the server disagrees, the case has found something worth settling.

This new case needs the steps of both the password test and the phone test. Copying them would give two places to mend whenever a view id or a toast text changes, so I move them into two private helpers, `bindPhone` and `setPassword`. They keep the same waits, the same toast texts and the comment about the two seconds. `setPassword` waits until the settings show again, because the new case taps the phone entry next. `bindPhone` ends with the check of the cached number, so both callers get that check, and the phone test keeps its own wait for the settings afterwards.

I considered separate tests for the cancelled deletion and the refused number, but each would have to register another user and walk to the same screen. The logout test already puts its cancelled round before the confirmed one, and following that shape keeps the cost low. It also shows that the action still works after having been declined.

All existing checks stay, and the only import needed is `assertNull`. The new case uses two numbers of its own, continuing the numbering of the other tests, so the accounts do not get in each other's way.

@@ -5,6 +5,7 @@
 import com.ixlabex.yxsj.support.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,25 @@
         app.waitFor("the settings") { app.find("退出登录") != null }
     }
 
+    /** On the phone screen: binds the number [to] with the code sent to it. */
+    private fun bindPhone(to: String) {
+        app.type("etLoginPhone", to).clickId("tvRgYzm")
+        app.waitFor("the code") { server.lastCode(to) != null }
+        app.type("etLoginCode", server.lastCode(to)!!).clickId("btnLogin")
+        app.waitFor("the change") { app.lastToast() == "手机号修改成功" }
+        assertEquals(to, CacheUtil.getUser()!!.mobile)
+    }
+
+    /** From the settings: sets [password], and ends in the settings again. */
+    private fun setPassword(password: String) {
+        app.click("登录密码")
+        app.waitFor("the password screen") { app.findId("edt_loginpwd") != null }
+        app.type("edt_loginpwd", password).click("确定")
+        app.waitFor("the password to be set") { app.lastToast() == "设置成功" }
+        // two seconds later the screen closes, back in the settings
+        app.waitFor("the settings") { app.find("退出登录") != null }
+    }
+
     @Test
     fun changesTheBoundPhone() {
         openSettings("13950050401")
@@ -32,11 +52,9 @@
         app.type("etLoginPhone", "1395005040").clickId("btnLogin")
         app.waitFor("the refusal") { app.find("手机格式不正确") != null }
         app.click("确定")
-        app.type("etLoginPhone", "13950050402").clickId("tvRgYzm")
-        app.waitFor("the code") { server.lastCode("13950050402") != null }
-        app.type("etLoginCode", server.lastCode("13950050402")!!).clickId("btnLogin")
-        app.waitFor("the change") { app.lastToast() == "手机号修改成功" }
-        assertEquals("13950050402", CacheUtil.getUser()!!.mobile)
+        assertNull(server.lastCode("1395005040"))
+        assertEquals("13950050401", CacheUtil.getUser()!!.mobile)
+        bindPhone("13950050402")
         app.waitFor("the settings") { app.find("退出登录") != null }
     }
 
@@ -44,13 +62,21 @@
     fun changesThePassword() {
         val phone = "13950050403"
         openSettings(phone)
-        app.click("登录密码")
-        app.waitFor("the password screen") { app.findId("edt_loginpwd") != null }
-        app.type("edt_loginpwd", "chng12345").click("确定")
-        app.waitFor("the password to be set") { app.lastToast() == "设置成功" }
-        // two seconds later the screen closes, back in the settings
-        app.waitFor("the settings") { app.find("退出登录") != null }
+        assertFalse(Backend(server).acceptsPassword(phone, "chng12345"))
+        setPassword("chng12345")
         assertTrue(Backend(server).acceptsPassword(phone, "chng12345"))
+    }
+
+    @Test
+    fun keepsThePasswordWhenThePhoneChanges() {
+        openSettings("13950050406")
+        setPassword("kept12345")
+        app.click("手机号")
+        app.waitFor("the phone screen") { app.find("更换手机号") != null }
+        bindPhone("13950050407")
+        // the password goes with the account to the new number, and no longer opens the old one
+        assertTrue(Backend(server).acceptsPassword("13950050407", "kept12345"))
+        assertFalse(Backend(server).acceptsPassword("13950050406", "kept12345"))
     }
 
     @Test
@@ -65,6 +91,8 @@
         assertEquals(app.describe(), 1, app.windows().size)
         assertTrue(app.loggedIn())
         Thread.sleep(600) // clickNoRepeat drops a second tap within 500 ms
+        // neither the cancel nor the turn has ended the session on the server
+        assertTrue(Backend(server).acceptsToken(token))
         app.click("退出登录").clickId("widget_tv_dialog_confirm")
         app.waitFor("the logout") { !app.loggedIn() }
         assertFalse(Backend(server).acceptsToken(token))
@@ -81,6 +109,11 @@
         val token = CacheUtil.getToken()!!
         app.click("注销账号")
         app.waitFor("the deletion screen") { app.findId("btnCelation") != null }
+        // cancelled, it deletes nothing, neither here nor on the server
+        app.clickId("btnCelation").clickId("widget_tv_dialog_cancel")
+        assertTrue(app.loggedIn())
+        Thread.sleep(600) // a second tap too soon may be dropped, as in the logout
+        assertTrue(Backend(server).acceptsToken(token))
         app.clickId("btnCelation").clickId("widget_tv_dialog_confirm")
         app.waitFor("the deletion") { !app.loggedIn() }
         assertFalse(Backend(server).acceptsToken(token))
